The base screen's clipping only knows a vertical band, and there is only one band at a time. Anything pushed past a panel's left or right edge, such as a wide row inside a narrow panel, still highlights and takes clicks outside the panel. A scrolled list inside another scrolled area also replaces the outer band, so its rows stay clickable past the outer panel's edge. Clipping should work as a rectangle on both axes and be nestable, with each inner region limited to its parent and the parent restored afterwards. Existing band-only callers must behave exactly as they do now.

Right now the clip state is two ints, `clipTop` and `clipBottom`, and they start at the full int range, which means no clipping. `clip(top, bottom)` overwrites both and `unclip()` resets them. `hit` cuts each registered rectangle to that band, but only on the y axis, as its own comment says. `hover` adds `visible(mouseY)` to its rectangle test, so a pointer above or below the band never highlights. Horizontally nothing is clipped at all.

That leaves two gaps. The first is the missing x axis. Take a panel whose content is clipped at a right edge of 200, with an item at x 195 and w 16. `hit` registers the full 195 to 211 range, and `hover` reports true for a pointer at x 205. So the part that the screen's scissor probably hides still glows and still takes the click. Nothing in the class can express a left or right bound, so a caller has no way to avoid this short of skipping widgets by hand.

The second gap is nesting. Say an outer panel clips 0 to 100 and an inner list inside it calls `clip(80, 150)`. The band becomes 80 to 150. A row at y 120 with h 20 then registers as 120 to 140, even though the outer panel ends at 100. Once the inner list is done, the caller can only `unclip()`, which drops the outer band too. It has no way to get back to the band it had before. The single pair of fields simply has no memory.

I want a clip rectangle with four bounds, plus a way to narrow it that intersects with whatever is active and can later be undone. For the bounds I add `clipLeft` and `clipRight` next to the existing pair, also defaulting to the full int range. For nesting I add a small stack of saved bounds, an `ArrayDeque` of four-int arrays, which needs the `ArrayDeque` and `Deque` imports. The push operation saves the current four values and then sets the intersection of the current bounds with the requested ones. The pop operation restores the saved values. In the earlier example, pushing 80 to 150 under an active 0 to 100 leaves 80 to 100, so the row at y 120 is dropped. After the pop the band is 0 to 100 again.

I keep `clip(top, bottom)` and `unclip()` with the meaning they have today, because the screen already calls them after its scroll areas. `clip(top, bottom)` now forwards to a four-argument `clip` with an open horizontal range. It still replaces the bounds instead of intersecting them, so a band-only caller gets exactly the band it asked for, as before. `unclip()` resets all four bounds to the open range, which for band-only callers is the same as now. I considered making the old `clip` intersect as well. That would silently change what existing code gets whenever it sets two bands in a row, so intersection lives only in the new push form.

There is a question of what `unclip()` does to the stack. I leave the saved bounds alone. `unclip()` then means "nothing is clipped right now", and a later pop still restores the enclosing region, which seems the least surprising reading inside a nested section. A pop with nothing saved falls back to `unclip()` rather than throwing. A missing push then costs at most a frame with no clipping and never crashes the render loop.

Unbalanced pushes must not leak across frames. `begin` already calls `unclip()` so every frame opens unclipped. It now also clears the stack first, so a push left over from a frame that returned early cannot be restored into a later frame. `end` needs no change, because clipping only affects what is added to `pending`.

In `hit`, the cut now runs on both axes. I compute `left` as the larger of `x` and `clipLeft` and `right` as the smaller of `x + w` and `clipRight`, the same way `top` and `bottom` already work. The area is skipped when either span is empty, and the stored `Hit` uses the cut x and width. With the 195/16 item and a right bound of 200, the hit becomes x 195 and w 5. With x -5, w 20 and a left bound of 0 it becomes x 0 and w 15. Without horizontal clipping, `Math.max(x, Integer.MIN_VALUE)` is `x` and `Math.min(x + w, Integer.MAX_VALUE)` is `x + w`, so band-only callers register the same rectangles as today. The one exception is an area of width zero or less. That is now skipped instead of being stored, and it could never contain a point anyway, since `contains` needs `mx >= x && mx < x + w`.

For `hover` I add `visible(double mx, double my)`, which checks `mx` against `clipLeft` and `clipRight` and then defers to the existing one-argument `visible`. `hover` switches to the two-argument form. I keep the one-argument `visible(my)` with its vertical-only meaning, because other code may ask about a y position alone. `button`, `cell` and `item` all go through `hover`, so they pick up the horizontal bound without any change of their own. Their click areas go through `hit`, so those are cut too. `tab` keeps its own rectangle test that ignores the clip, as its comment says. Tabs sit outside any scrolled region, so I leave that alone.

Overflow matters because the open bounds are the int extremes. The intersection only ever applies `Math.max` and `Math.min` to existing values, and the only addition is `x + w` and `y + h`, which `hover` already does today. So no arithmetic reaches the extremes beyond what the code already does. A push of a rectangle disjoint from the current clip yields right at or below left, or bottom at or below top. `hit` then registers nothing and `hover` is always false, which is right for a region that is fully scrolled away.

I considered keeping a single rectangle and having callers save and restore it themselves, but that spreads the same four-field bookkeeping into every nested panel. I also considered cutting rectangles at draw time with the graphics scissor. That would not help clicks, which are resolved later against `hits`, so the cut has to happen when a rectangle is registered, as it already does vertically.

The file header and the field comment have to change with this. The header says hit rectangles are cut to "a clip band". It now describes a clip rectangle cut on both axes whose nested forms narrow the one around them until popped. The field comment gains a note that a band set through `clip(top, bottom)` leaves the horizontal bounds open. The comment in `hit` gets the horizontal example next to the vertical one, and the comment in `hover` mentions both axes.

A test should pin down several things. A band-only sequence, `clip(0, 100)` followed by a hit at y 90 with h 20, still yields y 90 and h 10 with unchanged x and w. A four-bound clip cuts x as in the examples above. Pushing 80 to 150 under 0 to 100 yields 80 to 100, and the pop restores 0 to 100. A pop with nothing saved leaves no clip. `begin` after an unbalanced push starts with an empty stack and open bounds. `hover` at x 205 with a right bound of 200 is false, while at x 199 inside the band it is true.

@@ -2,9 +2,9 @@
  * Frame-by-frame helper for the base screen. Between `begin` and `end`, widgets draw themselves,
  * register clickable rectangles into a pending list and may set one tooltip. `end` then swaps that
  * list into the committed hit map that `click` searches, and draws the tooltip on top. `begin`
- * must open every frame and `end` close it; while a clip band is set, hit rectangles are cut to it
- * so scrolled-away parts cannot be clicked. `Scroll` is a separate offset model that also draws
- * its own bar.
+ * must open every frame and `end` close it; while a clip rectangle is set, hit rectangles are cut
+ * to it on both axes so scrolled-away parts cannot be clicked, and nested clips narrow the one
+ * around them until popped. `Scroll` is a separate offset model that also draws its own bar.
  */
 package com.evsatec.client.base;
 
@@ -12,7 +12,9 @@
 import com.evsatec.util.GalaxyColors;
 import com.evsatec.util.Numbers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -64,9 +66,15 @@
      */
     private ItemStack tooltipStack = ItemStack.f_41583_;
     /**
-     * The full int range means no clipping.
-     */
+     * The full int range means no clipping; a band set through `clip(top, bottom)` leaves the
+     * horizontal bounds open.
+     */
+    private int clipLeft = Integer.MIN_VALUE, clipRight = Integer.MAX_VALUE;
     private int clipTop = Integer.MIN_VALUE, clipBottom = Integer.MAX_VALUE;
+    /**
+     * Bounds saved by `pushClip`, each as left, top, right and bottom, restored by `popClip`.
+     */
+    private final Deque<int[]> clipStack = new ArrayDeque<>();
 
     /**
      * Leaves `hits` untouched, so the previous frame stays clickable until `end` commits the new
@@ -77,6 +85,8 @@
         pending.clear();
         tooltip = null;
         tooltipStack = ItemStack.f_41583_;
+        // Drops bounds that an unbalanced `pushClip` of the last frame left behind.
+        clipStack.clear();
         unclip();
     }
 
@@ -124,13 +134,53 @@
 
     void clip(int top, int bottom)
     {
+        clip(Integer.MIN_VALUE, top, Integer.MAX_VALUE, bottom);
+    }
+
+    /**
+     * Replaces the current clip with a rectangle whose right and bottom edges are excluded; like
+     * the band form it does not intersect with what was set before, and bounds saved by
+     * `pushClip` stay saved.
+     */
+    void clip(int left, int top, int right, int bottom)
+    {
+        clipLeft = left;
         clipTop = top;
+        clipRight = right;
         clipBottom = bottom;
     }
 
+    /**
+     * Narrows the clip to its intersection with the given rectangle and saves the previous bounds,
+     * so a scrolled panel inside another one cannot reach past its parent, e.g. a clip of 0 to 100
+     * pushed with 80 to 150 leaves 80 to 100. Every push must be matched by `popClip`.
+     */
+    void pushClip(int left, int top, int right, int bottom)
+    {
+        clipStack.push(new int[] {clipLeft, clipTop, clipRight, clipBottom});
+        clip(Math.max(left, clipLeft), Math.max(top, clipTop), Math.min(right, clipRight), Math.min(bottom, clipBottom));
+    }
+
+    /** Restores the bounds saved by the matching `pushClip`; with nothing saved it clears the clip. */
+    void popClip()
+    {
+        int[] saved = clipStack.poll();
+
+        if (saved == null)
+        {
+            unclip();
+            return;
+        }
+
+        clip(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    /** Clears the current clip on both axes; bounds saved by `pushClip` stay saved. */
     void unclip()
     {
+        clipLeft = Integer.MIN_VALUE;
         clipTop = Integer.MIN_VALUE;
+        clipRight = Integer.MAX_VALUE;
         clipBottom = Integer.MAX_VALUE;
     }
 
@@ -139,26 +189,34 @@
         return my >= clipTop && my < clipBottom;
     }
 
+    boolean visible(double mx, double my)
+    {
+        return mx >= clipLeft && mx < clipRight && visible(my);
+    }
+
     void hit(int x, int y, int w, int h, Click action)
     {
-        // Cuts the area only vertically to the clip band, e.g. y 90 and h 20 with a clip of 0 to
-        // 100 give y 90 and h 10; a fully hidden area is not registered.
+        // Cuts the area to the clip rectangle on both axes, e.g. y 90 and h 20 with a clip of 0 to
+        // 100 give y 90 and h 10, and x -5 and w 20 with a left bound of 0 give x 0 and w 15; a
+        // fully hidden area is not registered.
+        int left = Math.max(x, clipLeft);
+        int right = Math.min(x + w, clipRight);
         int top = Math.max(y, clipTop);
         int bottom = Math.min(y + h, clipBottom);
 
-        if (bottom <= top)
+        if (right <= left || bottom <= top)
         {
             return;
         }
 
-        pending.add(new Hit(x, top, w, bottom - top, action));
+        pending.add(new Hit(left, top, right - left, bottom - top, action));
     }
 
     boolean hover(int mouseX, int mouseY, int x, int y, int w, int h)
     {
-        // Also requires the pointer to lie inside the clip band, so parts scrolled out of view do
-        // not highlight.
-        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h && visible(mouseY);
+        // Also requires the pointer to lie inside the clip rectangle on both axes, so parts
+        // scrolled or pushed out of view do not highlight.
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h && visible(mouseX, mouseY);
     }
 
     void tooltip(List<Component> lines)
